The tests only run the template and alert calls when no anonymous token is stored beforehand. Nothing checks the case where one is already in the preferences before the first call, so a needless token request there would go unnoticed. Cover that case, and make sure the existing test also notices any request beyond the expected ones. Otherwise a kept token could be silently replaced.

The existing test makes two calls in a row, `getTemplate` and then `getLocalModeAlertList`. It expects a POST to `user/anon` with no token, then the two calls carrying `anon-1`. That shows the alert call reusing a token which the template call has just stored. It says nothing about the template call itself when a token is already stored, because in this test the template call always comes right after a fetch.

The gap is easy to see with a manager that fetches a token on every `getTemplate` call, whatever the preferences hold. In the present test it still sends `user/anon`, then the template request with `anon-1`, then the alert request with `anon-1`, so every check passes. The file's opening comment says the stored token is reused for both calls, and contrasts this with forgot-password and the cloud version, which fetch their own. Only half of that statement is pinned down for the template call.

I add a case that stores `kept` before anything is called and queues only the template and alert answers. The expected result is exactly two requests, both carrying `kept`, with `kept` still in the preferences afterwards. The always-fetching manager would now send `user/anon` first and receive the template answer in place of a token, so the test fails. Depending on how the manager treats that odd answer, the failure probably shows up as a wrong request count or as an exception from the call. I considered making a second `getTemplate` call inside the existing test instead, but that would mix the empty start with the stored start and make a failure harder to read. A separate case keeps each starting state clear.

Both cases compare `server.requestCount` before taking any request. This matters because `takeRequest()` without a timeout waits until a request arrives. If the alert call were answered without reaching the server, the present test would wait on its third `takeRequest()` rather than fail. With the count checked first, it reports 2 instead of 3 straight away. The count also catches an extra request sent after the alert call, which the three ordered checks alone would miss. Both calls are collected with `runBlocking` and `first()` before the count is read, so the requests that produced their results have already reached the server.

I leave the server's error answers for the token request out of this. What the manager emits then is a separate question that still has to be checked in its own code, and a guess would pin down the wrong thing. The opening comment gains a few words on the token stored earlier, so that it describes what the tests now cover. The existing checks all stay.

@@ -3,7 +3,8 @@
  * token each request carries. The manager is wired in setUp with a real client, a response
  * handler, analytics and an MQTT manager that has its own EventBus, with the stored user token,
  * anonymous token and cloud version all emptied. The anonymous token from "user/anon" is stored in
- * the preferences and is reused for the template and alert calls. Forgot-password and the
+ * the preferences and is reused for the template and alert calls; a token stored before the first
+ * of them is sent as it is, with no "user/anon" request. Forgot-password and the
  * cloud-version call each fetch a token of their own first, even when one is already stored.
  */
 package com.galrero.pellarel.data.remote
@@ -91,11 +92,33 @@
         // token request.
         val alerts = runBlocking { manager.getLocalModeAlertList().first() }
 
+        // Checked before takeRequest, which would wait forever for a request that was never sent.
+        assertEquals(3, server.requestCount)
+
         assertEquals("POST /api/v/1/user/anon null", server.takeRequest().call())
         assertEquals("POST /api/v/1/code/key-1/getProductListTemplate anon-1", server.takeRequest().call())
         assertEquals("POST /api/v/1/code/key-1/getAlertList anon-1", server.takeRequest().call())
         // The token from the first answer was kept in the preferences.
         assertEquals("anon-1", preferences.anonymous)
+        assertTrue(template is Result.Success && alerts is Result.Success)
+    }
+
+    @Test
+    fun anAnonymousTokenStoredEarlierIsSentWithoutFetchingANewOne() {
+        // Already stored before the first call, so not even getTemplate needs to fetch one.
+        preferences.anonymous = "kept"
+        // No token answer is queued, because neither call should ask for one.
+        reply("""{"templates": {}}""")
+        reply("""{"success": true}""")
+
+        val template = runBlocking { manager.getTemplate().first() }
+        val alerts = runBlocking { manager.getLocalModeAlertList().first() }
+
+        assertEquals(2, server.requestCount)
+        assertEquals("POST /api/v/1/code/key-1/getProductListTemplate kept", server.takeRequest().call())
+        assertEquals("POST /api/v/1/code/key-1/getAlertList kept", server.takeRequest().call())
+        // The stored token is neither replaced nor cleared.
+        assertEquals("kept", preferences.anonymous)
         assertTrue(template is Result.Success && alerts is Result.Success)
     }
 
